The database picker always lists every dictionary of every category. With many personal and shared dictionaries, finding one by name means scrolling the whole list, and there is no way to narrow it. The picker should accept an optional search text and show only the dictionaries whose name contains it, ignoring case. Categories with no match should disappear entirely rather than leave a bare header. Clearing the text should bring back exactly today's list. Highlighting of the selected dictionary and reporting of the tapped row must keep working on the narrowed list.

Today the adapter's sections map one to one onto the `categories` list. `getSectionCount` returns `categories.size()`. `getItemCountForSection` returns the size of `categories.get(position).getDictionaries()`. Both bind methods index straight into those same lists: the header reads the category type and the item reads `getDictionaries().get(index)`. Nothing sits between the stored data and what is drawn, so there is no way to show a subset. Everything the activity hands over through `setCategories` gets a header and a row.

To add filtering I need a layer between the data and the sections. I cannot build trimmed `Category` objects, because I know nothing about how a category is constructed. I only know its getters, `getType` and `getDictionaries`. So I keep two parallel lists. `visibleCategories` holds the categories that are shown, in their original order. `visibleDictionaries` holds, at the same position, the dictionaries shown under each one. The header still gets its type from a real `Category`, and the item reads from the filtered list. The section and index arithmetic the library hands to the bind methods keeps the same meaning: section number, then row within that section.

An obvious alternative is to keep indexing `categories` directly and skip non-matching entries inside the bind and count methods. That means translating positions on every call, with a search through the dictionaries each time. It is also easy to get wrong in `getItemCountForSection`. A snapshot that is rebuilt whenever its inputs change is simpler and cheaper. There are only two such inputs, the category list and the query, so one private `rebuildSections` is called from `setCategories` and from the new `setFilter`.

Matching is case-insensitive containment on `dictionary.getName()`. I trim the query and lower-case it once with `Locale.getDefault()`, and I lower-case each name the same way. A null or blank query means "no filter" and is stored as null. The rebuild then copies every category and its own dictionary list unchanged. That keeps today's layout exactly, including a header above a category that has no dictionaries at all. A dictionary whose name is null simply does not match a non-empty query, instead of throwing.

Under an active filter, a category whose dictionaries all fail to match is left out, header included. A lone "Your databases" header with nothing beneath it would only confuse. Keeping empty categories without a filter and dropping them with one is deliberate. The first preserves what users see now. The second is what makes a search result readable.

Take an example. The personal category holds "English Verbs" and "Spanish Basics", and the shared category holds "English Idioms". With today's code the list always has two sections with two and one rows. Query "span" gives a single section, the personal header, with one row, "Spanish Basics". Query "ENG" gives both sections with one row each, "English Verbs" and "English Idioms". Query "xyz" gives zero sections. Query "  " is blank after trimming, so the list is back to two sections with two and one rows.

On redraw, `setCategories` keeps its documented contract: it does not notify, and the activity notifies afterwards as it does now. `setFilter` is meant to be driven from a search field on every keystroke, so it calls `notifyDataSetChanged` itself. Making every caller remember that would be pointless. The section adapter probably recomputes its section indices in response to that notification, the same way it already must when the activity notifies after `setCategories`. It is still worth confirming this on a device.

One subtlety is the reference semantics that the old comment promised. `categories` is still stored by reference, but the visible sections are now a snapshot taken when `setCategories` or `setFilter` runs. Without a filter, each section still points at the category's own dictionary list. Changes inside a category's dictionaries therefore still show after a notify. Adding or removing categories in the outer list without calling `setCategories` again would not show. The activity passes its list in through `setCategories` before notifying, so this should be fine, but the comment has to say so. I rewrite it accordingly, along with the file header and the comments in the constructor and in `onBindItemViewHolder`.

Selection behaviour is untouched. `ItemViewHolder.bind` still colours by `selectedDictionaryId` and remembers the bound dictionary, so `notifyDictionarySelected` reports the row that is actually on screen, including after filtering and recycling. The constructor still starts with empty lists, now three of them, so zero sections are reported before the first `setCategories`. A `setFilter` call before any data arrives just rebuilds from the empty list.

The default branch of the header switch still returns early for unknown types. That behaviour stays as it is; I only change where the type is read from. The footer machinery also stays, since `hasFooterInSection` still answers false for every section.

A test should pin down several things. A null or blank query yields the same section count and per-section item counts as the raw categories, empty categories included. A query matches regardless of case and of surrounding spaces. A category with no matching dictionary disappears while its neighbours keep their order. Within a section, the relative order of dictionaries is preserved. `onBindItemViewHolder` at section 0, index 0 binds the first matching dictionary, not the first one in the category. Calling `setCategories` while a filter is active applies that filter to the new data.

The only outward additions are the public `setFilter` method and a `java.util.Locale` import. Existing callers, which construct the adapter and call `setCategories`, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows categories as sections: each category gives one header and one
- * row per dictionary, with no footers. The activity supplies the selected id and a selection
+ * row per dictionary, with no footers. An optional name filter keeps only matching dictionaries
+ * and drops categories left without any. The activity supplies the selected id and a selection
  * listener, later calls setCategories and triggers a redraw. The library asks for section and item
  * counts, builds holders from two layouts and binds them by section position and by index within
  * the section. A tapped row reports its dictionary through the listener.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SelectDatabaseAdapter extends SectionedRecyclerViewAdapter<SelectDatabaseAdapter.HeaderViewHolder, SelectDatabaseAdapter.ItemViewHolder, SelectDatabaseAdapter.PlaceholderViewHolder> {
 
@@ -38,14 +40,22 @@
   private String selectedDictionaryId;
   private OnDictionarySelectedListener listener;
   private List<Category> categories;
+  // Sections actually shown: the categories that pass the current filter, each paired at the same
+  // position with the dictionaries of that category that pass it.
+  private List<Category> visibleCategories;
+  private List<List<Dictionary>> visibleDictionaries;
+  // Lower-cased query, or null when no filter is set.
+  private String filterQuery;
 
   SelectDatabaseAdapter(Context context, String selectedDictionaryId, OnDictionarySelectedListener listener) {
     this.context = context;
     this.selectedDictionaryId = selectedDictionaryId;
     this.listener = listener;
-    // Starts with an empty list, so before setCategories the adapter reports zero sections instead
+    // Starts with empty lists, so before setCategories the adapter reports zero sections instead
     // of reading a null list.
     this.categories = new ArrayList<>();
+    this.visibleCategories = new ArrayList<>();
+    this.visibleDictionaries = new ArrayList<>();
   }
 
   private LayoutInflater inflater() {
@@ -75,7 +85,7 @@
     String title;
     // Header titles come from the category type: PERSONAL and SHARED get fixed strings, and any
     // other type returns early, so a recycled header keeps whatever title it already had.
-    switch (categories.get(position).getType()) {
+    switch (visibleCategories.get(position).getType()) {
       case PERSONAL:
         title = context.getString(R.string.your_databases);
         break;
@@ -92,9 +102,9 @@
 
   @Override
   protected void onBindItemViewHolder(ItemViewHolder holder, int position, int index) {
-    // position picks the category and index picks the dictionary inside it; for example, position
-    // 1 with index 2 is the third dictionary of the second category.
-    Dictionary dictionary = categories.get(position).getDictionaries().get(index);
+    // position picks the visible section and index picks the dictionary inside its filtered list;
+    // for example, position 1 with index 2 is the third shown dictionary of the second shown section.
+    Dictionary dictionary = visibleDictionaries.get(position).get(index);
     holder.bind(dictionary);
   }
 
@@ -109,18 +119,61 @@
 
   @Override
   protected int getSectionCount() {
-    return categories.size();
+    return visibleCategories.size();
   }
 
   @Override
   protected int getItemCountForSection(int position) {
-    return categories.get(position).getDictionaries().size();
+    return visibleDictionaries.get(position).size();
   }
 
   public void setCategories(List<Category> categories) {
-    // The list is stored by reference and nothing is redrawn here; the caller must notify the
-    // adapter afterwards, as showCategories does.
+    // The list is stored by reference, but the shown sections are a snapshot taken here, so the
+    // list must be passed in again after categories are added or removed. Nothing is redrawn here;
+    // the caller must notify the adapter afterwards, as showCategories does.
     this.categories = categories;
+    rebuildSections();
+  }
+
+  public void setFilter(String query) {
+    // A null or blank query shows every category and dictionary, as before any filter was set.
+    // Unlike setCategories, this redraws the list itself, since it is meant to follow a search
+    // field keystroke by keystroke.
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    rebuildSections();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildSections() {
+    List<Category> newCategories = new ArrayList<>();
+    List<List<Dictionary>> newDictionaries = new ArrayList<>();
+    for (Category category : categories) {
+      if (filterQuery == null) {
+        newCategories.add(category);
+        newDictionaries.add(category.getDictionaries());
+        continue;
+      }
+      List<Dictionary> matches = new ArrayList<>();
+      for (Dictionary dictionary : category.getDictionaries()) {
+        if (matchesFilter(dictionary)) {
+          matches.add(dictionary);
+        }
+      }
+      // Under a filter a category with no matching dictionary is left out entirely, so no header
+      // appears above an empty section.
+      if (!matches.isEmpty()) {
+        newCategories.add(category);
+        newDictionaries.add(matches);
+      }
+    }
+    visibleCategories = newCategories;
+    visibleDictionaries = newDictionaries;
+  }
+
+  private boolean matchesFilter(Dictionary dictionary) {
+    String name = dictionary.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   class HeaderViewHolder extends RecyclerView.ViewHolder {
